Game entries can only be compared as a whole today, so a game whose lock state changes looks like a completely different entry. Screens that keep list items stable, or that want to celebrate a game becoming unlocked, must compare the game type and lock flag by hand. The entry should itself be able to say whether two entries are the same game and whether one is the unlocking of another.

The class is an immutable holder for a game type, name and icon resource ids, and a lock flag. Its `equals` requires all four fields to match. It compares `gameType` through `sc.h_2.a` first, then `name`, `icon` and finally `isLocked`. That fits value equality, but it is the only comparison the class offers. The lock flag is exactly the field expected to change over a game's life. So an entry before and after unlocking is simply "not equal", and nothing tells a caller that it is still the same game. The list screen reads `isLocked` and `gameType` separately. Any code that wants item identity or an unlock transition probably has to rebuild that logic from the public fields.

I want two small queries on the class. The first tells whether another entry describes the same game, judged by `gameType` alone. The second tells whether this entry is the unlocked successor of a previous one. I compare `gameType` with the same `sc.h_2.a` call that `equals` already uses, so identity agrees with the game-type part of equality. I don't want to call `gameType.equals` directly and possibly diverge from it.

I considered building this into `equals`, or adding a second key object, and rejected both. Changing `equals` would break the value semantics that `hashCode` and any sets or maps depend on. A separate key type is more machinery than two boolean methods. The unlock check reuses the identity check, so "same game" is defined in one place. Both methods keep the file's style: a single `result` variable and nested if/else.

On edge cases, the identity method returns false for a null argument rather than throwing, because "no previous entry" is a normal situation when a list first appears. The unlock method delegates to it, so it also returns false for null, and it reads `previous.isLocked` only after identity is established. An entry never counts as unlocking itself, because both lock flags are then equal. Name and icon are ignored on purpose, since a game keeps its identity even if its label or artwork changes. Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. I also update the header comment, because "each cover all four fields" would otherwise suggest every comparison in the class does.

For an example, take previous = (type A, name 1, icon 2, locked) and current = (type A, name 1, icon 2, unlocked). Today `equals` returns false and that is all a caller learns. With the new queries, current and previous are the same game, and current is an unlock of previous. With the arguments swapped, the identity answer is still true but the unlock answer is false, because the entry passed as previous was not locked. A test should pin down these three results, plus false for a null argument and false for a different game type with matching flags.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one game entry: its GameType, int name and icon ids, and whether it is
- * locked. Equality, hashing and text each cover all four fields.
+ * locked. Equality, hashing and text each cover all four fields, while game identity and unlock
+ * transitions look at the GameType and lock state alone.
  */
 package app.welvanix;
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Tells whether other describes the same game as this entry, whatever its name, icon or lock
+     * state. A list can use this to keep one item for a game while its lock state changes.
+     */
+    public final boolean isSameGame(GameInfoUiState other) {
+        boolean result;
+        if(other == null) {
+            result = false;
+        }
+        else {
+            result = sc.h_2.a(this.gameType, other.gameType);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this entry is the unlocked successor of previous: both describe the same game,
+     * previous was locked and this one is not. An entry never counts as unlocking itself.
+     */
+    public final boolean isUnlockOf(GameInfoUiState previous) {
+        boolean result;
+        if(!this.isSameGame(previous)) {
+            result = false;
+        }
+        else {
+            result = previous.isLocked && !this.isLocked;
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other state classes, no argument goes through sc.h_2.e here, and hashCode calls
      * gameType.hashCode().
      */
